Upgrading the app's database to version 4 loses data and can fail outright. The step from version 3 to 4 throws away every cached subject, even though the old subject columns carry over unchanged. It also copies downloaded files into a table that requires each document slug to be unique, so two old rows with the same slug make the upgrade fail and the app cannot open its database. The upgrade should keep whatever old data still fits the new tables, settle duplicate slugs instead of failing, and not break on tables that are already gone.

Room runs these migration objects in sequence when an installed database is older than the current schema. The rest of the app reaches the database only through `getInstance`, and the repositories and the migration test do the same. So whatever happens inside `MIGRATION_2_3` and `MIGRATION_3_4` happens once, on the first open after an update. If a migration throws there, every repository call fails from then on.

`MIGRATION_3_4` opens with `DROP TABLE Subjects` and `DROP TABLE ExamPapers`, then creates a new Subjects table. The new table has the four version 3 columns (id, gradeSlug, subjectName, subjectSlug) plus an `examPapers` text column and `UNIQUE(subjectSlug)`. Nothing is copied across, so a user who had browsed subjects at version 3 sees an empty list until the app fetches everything again. The four shared columns have the same names and types on both sides, so dropping those rows is a choice the code makes, not something the schema forces.

The downloaded files step has a more serious problem. It creates DownloadedDocs with `UNIQUE(documentSlug)` and fills it with a plain `INSERT INTO ... SELECT id, paperName, paperSlug FROM DownloadedFiles`. The old DownloadedFiles table probably has no uniqueness rule on `paperSlug`, because otherwise the new constraint would not have been added. If the same paper was recorded twice, the second row breaks the constraint. The statement then throws, the migration aborts, and Room cannot open the database.

Here is a concrete case. A version 3 DownloadedFiles table holds (1, "Maths P1", "maths-p1") and (2, "Maths P1 copy", "maths-p1"). Today the insert stops with a unique constraint failure on DownloadedDocs.documentSlug, and the upgrade never finishes. With the change, `INSERT OR IGNORE` copies the rows in id order. Row 1 goes in, row 2 is skipped, and the renamed DownloadedFiles table ends up with one row for "maths-p1" with id 1. Rows whose `paperSlug` is NULL are all kept, because SQLite does not treat NULLs as equal under a UNIQUE constraint.

For subjects, take a version 3 row (5, "form-4", "Biology", "biology"). Today it disappears. With the change, the old table is renamed to Subjects_v3 before the new Subjects table is created. The four shared columns are then copied with `INSERT OR IGNORE`, and the temporary table is dropped. The row comes through as (5, "form-4", "Biology", "biology", NULL). If two old subjects share a slug, the one with the lower id is kept and the migration does not fail.

I leave `examPapers` NULL rather than try to build it from the old ExamPapers rows. The new column holds the papers inline as text in whatever format the entity's converter writes. That is a stored format the rest of the app relies on, and creating it by hand in SQL would make this migration depend on a serialisation it does not own. The papers are fetched again anyway, which is what happens today for all subject data. The comment above the block has to change to say which data is kept and which is still discarded. The column is declared as nullable TEXT, so Room's post-migration schema check accepts NULL. Code that reads a subject's papers probably copes with a missing value, because a subject saved before its papers are known would look the same. A test should still confirm this.

I do it with rename, create, copy and drop, not `ALTER TABLE ADD COLUMN`, because SQLite cannot add a UNIQUE constraint to an existing table. The CREATE statement stays character for character as it is, so the schema Room compares against after the upgrade does not change. The only new table name in use during the step is Subjects_v3, and it is dropped before the migration returns. Room runs the whole migration in a transaction, so an interruption leaves nothing half done. I still drop any leftover Subjects_v3 before the rename, so the rename can never hit an existing name.

The copying itself goes into a small static helper. It takes the source table, the source columns, the target table and the target columns, and runs a single `INSERT OR IGNORE ... SELECT ... ORDER BY id`. Both copies in this migration fit that shape. The subject copy uses the same column names on both sides, and the file copy maps paperName and paperSlug onto documentName and documentSlug. Writing the two statements inline would repeat the same conflict rule twice, and a later migration could easily pick up one copy and not the other.

The helper does nothing when the source table is missing, and a second helper, `tableExists`, checks `sqlite_master` through `SupportSQLiteDatabase.query` with a bound table name. That call is the only reason a `Cursor` import is needed, and the cursor is closed in a finally block. With this guard, a database that reached version 3 without one of these tables no longer fails on the copy. The same applies to the drops: `DROP TABLE IF EXISTS` replaces the plain drops of ExamPapers and DownloadedFiles, and of Subjects in `MIGRATION_2_3`. Everything else in `MIGRATION_2_3` stays as it is, including the comment saying the version 2 subjects are lost. The version 2 Subjects layout is not described anywhere in these lines, so I do not try to copy it.

The remaining lines of `MIGRATION_3_4` keep their order and SQL exactly. Notifications and DownloadedDocs are created as before, DownloadedFiles is dropped, and DownloadedDocs is renamed to DownloadedFiles. `getInstance` and the builder are untouched, so repositories get the same instance with the same options. The abstract DAO accessors and the generated implementation that overrides them are also unaffected. The helpers are package-private and static, like the migration fields, so a test in the same package could call them directly.

I considered a destructive fallback, which would simply recreate the database whenever a migration fails. That hides the duplicate slug failure instead of fixing it, and it wipes the downloaded file records along with everything else. Those records are the one thing the current migration does try to preserve, so keeping the explicit migration and making its copies tolerant fits what the code is already trying to do.

The existing migration test only checks that the opened database reports version 4. A stronger test would build a version 3 database containing two DownloadedFiles rows with the same paperSlug and a few Subjects rows, one pair of which shares a slug. After the upgrade it should check that opening succeeds and that DownloadedFiles holds one row per slug with the lowest id. It should also check that Subjects holds the old names and slugs with a NULL `examPapers`, and that no Subjects_v3 table remains. A second case should upgrade a version 3 database with no ExamPapers table, to cover the guarded drops.

One risk should be checked before release. The subject repository probably saves freshly fetched subjects with a replace-on-conflict strategy. If it uses plain insert instead, subjects carried over from version 3 would now clash with refetched rows on id or slug. Before, that could not happen because the table was empty. If the DAO does not replace, that has to be settled alongside this change rather than left for the first refresh to discover.

@@ -1,6 +1,7 @@
 package com.ralbenia.kcsepastpapers.models;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -43,7 +44,7 @@
         public void migrate(SupportSQLiteDatabase database) {
             // The old Subjects table is dropped without copying its rows, so subjects stored at
             // version 2 are lost and must be fetched again.
-            database.execSQL("DROP TABLE Subjects");
+            database.execSQL("DROP TABLE IF EXISTS Subjects");
             
             database.execSQL(
                 "CREATE TABLE Grades (id INTEGER NOT NULL, gradeName TEXT, gradeSlug TEXT, PRIMARY KEY(id))");
@@ -60,13 +61,22 @@
     static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Subjects and ExamPapers are dropped and their rows discarded; Subjects is recreated
-            // with exam papers stored inline as text and a unique subject slug.
-            database.execSQL("DROP TABLE Subjects");
-            database.execSQL("DROP TABLE ExamPapers");
+            // Subjects is recreated with exam papers stored inline as text and a unique subject slug.
+            // The subjects stored at version 3 are kept, one row per slug, with their exam papers left
+            // empty until they are fetched again. ExamPapers is dropped and its rows discarded.
+            database.execSQL("DROP TABLE IF EXISTS Subjects_v3");
+            if (tableExists(database, "Subjects")) {
+                database.execSQL("ALTER TABLE Subjects RENAME TO Subjects_v3");
+            }
+            database.execSQL("DROP TABLE IF EXISTS ExamPapers");
             
             database.execSQL(
                 "CREATE TABLE Subjects (id INTEGER NOT NULL, gradeSlug TEXT, subjectName TEXT, subjectSlug TEXT, examPapers TEXT, PRIMARY KEY(id), UNIQUE(subjectSlug))");
+            
+            //Copy the subjects from the old table, keeping the first subject stored for each slug
+            copyRows(database, "Subjects_v3", "id, gradeSlug, subjectName, subjectSlug", "Subjects",
+                     "id, gradeSlug, subjectName, subjectSlug");
+            database.execSQL("DROP TABLE IF EXISTS Subjects_v3");
             
             //Create new table
             database.execSQL(
@@ -75,17 +85,54 @@
             database.execSQL(
                 "CREATE TABLE Notifications (id INTEGER NOT NULL, notificationTitle TEXT, notificationBody TEXT, isRead INTEGER NOT NULL, PRIMARY KEY(id))");
             
-            //Copy data from old table
-            database.execSQL(
-                "INSERT INTO DownloadedDocs (id, documentName, documentSlug)SELECT id ,paperName, paperSlug FROM DownloadedFiles");
+            //Copy data from old table, keeping the first file recorded for each slug
+            copyRows(database, "DownloadedFiles", "id, paperName, paperSlug", "DownloadedDocs",
+                     "id, documentName, documentSlug");
             
             //Drop old table
-            database.execSQL("DROP TABLE DownloadedFiles");
+            database.execSQL("DROP TABLE IF EXISTS DownloadedFiles");
             
             //Rename new table to the old
             database.execSQL("ALTER TABLE DownloadedDocs RENAME TO DownloadedFiles");
         }
     };
+    
+    /**
+     * Checks whether a table is present in the database being migrated
+     *
+     * @param database  The database being migrated
+     * @param tableName The name of the table to look for
+     * @return True if the table exists, false otherwise
+     */
+    static boolean tableExists(SupportSQLiteDatabase database, String tableName) {
+        Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                                       new Object[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    /**
+     * Copies rows from one table to another in order of id, skipping rows that clash with a unique key of the
+     * target table. Nothing is copied when the source table does not exist.
+     *
+     * @param database    The database being migrated
+     * @param fromTable   The table the rows are read from
+     * @param fromColumns The comma separated columns read from the source table
+     * @param toTable     The table the rows are written to
+     * @param toColumns   The comma separated columns written in the target table, in the same order
+     */
+    static void copyRows(SupportSQLiteDatabase database, String fromTable, String fromColumns, String toTable,
+                         String toColumns) {
+        if (!tableExists(database, fromTable)) {
+            return;
+        }
+        
+        database.execSQL(
+            "INSERT OR IGNORE INTO " + toTable + " (" + toColumns + ") SELECT " + fromColumns + " FROM " + fromTable + " ORDER BY id");
+    }
     
     /**
      * Returns the created FavSubjectDao object
